A book-list response whose data block or list is missing or null makes the page crash, because getData() and getList() hand back null. A null entry inside the list also reaches the screen as a null item. Such responses should read as an empty page, with null entries dropped.

Right now getData() returns the data field as Gson left it, and getList() does the same with list. When the server replies with code 200 but leaves out the data object, sends "list": null, or omits the key, those getters return null. The book library fragment calls bean.getData().getList() and passes the result straight to addAll. So a missing data block fails at getList(), and a missing list fails inside addAll. A JSON array such as [null, {...}] is different: it deserialises into a list that holds a null ListBean. That null then lands in the adapter, and reading fields from it probably throws later.

I want to fix this in the bean, not in every screen that reads it. The bean is the one place that knows the shape of this response, and it has no setters, so nothing else can normalise the values. getData() should return an empty DataBean when data is null. Its total stays 0 and its list stays null, and getList() then turns that into an empty list. The same bean also covers a server that really does send an empty data object. I don't change the fields themselves, because the response is Serializable and may travel inside a Bundle. Only the read path changes.

getList() should return the deserialised list unchanged when it has no null entries. Then the common case gives back the same instance with no copying. When null entries are present, it returns a new ArrayList without them, sized from the original. total is left alone: the server sends it as a separate number, and the bean's own comment says it is not derived from list.size(). That needs an ArrayList import.

Take {"code":200,"data":{"total":0}}. Today getList() returns null and addAll throws a NullPointerException. Afterwards it returns an empty list and nothing is added. For "list":[null,{"id":5}], today the caller gets two entries, one of them null. Afterwards it gets one entry, the one with id 5. A test should cover four cases: missing data, a null list, a list with null entries, and that a clean list comes back as the same instance.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************************************************************************
@@ -29,8 +30,11 @@
     @SerializedName("msg")
     private String msg;
 
+    /**
+     * A response without a data block reads as an empty one, so callers never get null here.
+     */
     public DataBean getData() {
-        return data;
+        return data != null ? data : new DataBean();
     }
 
     public int getCode() {
@@ -55,8 +59,23 @@
             return total;
         }
 
+        /**
+         * A missing or null list reads as empty, and null entries sent by the server are dropped.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<ListBean> entries = new ArrayList<>(list.size());
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
 
